A poll can bring back several items, but the message class only accepts them one at a time. Every accepted item therefore writes all the high-water marks to storage again, although only the marks after the last item matter. We want callers to be able to hand over all items of one poll together, get back the accepted ones in their original order, and have the marks stored once for the whole poll, or not at all if nothing was accepted. Stale and unparsable items are left out. Handling a single item must keep working exactly as it does today.

Today getTMPODSBean does two jobs in one body. It turns the positional fields of one item into a TMPODSBean, and once every field has parsed and the item is not stale it calls saveTicks, which persists the three high-water marks. The caller has no way to separate the two, so the number of storage writes follows the number of accepted items, not the number of polls. ServerPushService passes one array per call, so a poll with several fresh items probably pays for several rounds of writing in quick succession.

Only the last of those rounds has any lasting value. The marks only ever rise, and each save overwrites the one before it. Suppose the word-id mark stands at 100 and a poll brings items with word ids 101, 102 and 103. Under the present lines that takes three calls and three saves, storing 101, then 102, then 103. With a call that takes the whole poll, the same three beans come back in one list and the storage sees a single save with 103.

The natural seam is just before saveTicks. I move the field parsing, together with the raising of the marks in memory, into a private parseODS that never stores anything, and let the public methods decide when to store. getTMPODSBean becomes parseODS followed by saveTicks when the result is not null, which matches the present condition: the save is reached only by an accepted item. The new getTMPODSBeanList loops over parseODS, collects the beans that are not null and saves once after the loop if it collected any.

The simpler route would be for the list method to call getTMPODSBean in a loop, but that keeps every intermediate write and gives callers nothing beyond a shorter loop. Another route is a flag on the instance that suspends saving. Since the class hands out one shared instance, a flag left set by a failure would silently stop marks from being stored for everyone, so I prefer a split with no extra state. Delaying writes across polls would go further still, but then a restart could bring back items that were already delivered, which is a different bargain from the one asked for.

Staleness deserves a careful look. An item is judged against the marks as they stand when it is parsed, including what earlier items of the same poll have just raised. With the mark at 100 and word ids 101, 103, 102 in that order, single calls today return a bean, a bean and null, with two saves. The list call returns the beans for 101 and 103, drops 102, and saves 103 once. I keep that rule on purpose and state it in the comment, because a caller moving from single calls to the list should not see a different set of items.

A bad item must not spoil its neighbours. The catch block stays inside parseODS, so an exception in one item is printed and logged as now, gives null, and the loop moves on. If every item is stale or broken, the list is empty and nothing is written; an empty input behaves the same way. The counter stays next to the successful end of the parsing, so it still goes up once per accepted item whichever public method is used.

Two small shifts come with this. saveTicks now runs outside the try that covers the parsing, so an exception escaping from it would no longer turn into a null bean; it probably swallows its own failures, and that should be confirmed. Also, the marks are stored before the list is returned, just as they are stored before a single bean is returned today. If the process dies at that moment, a whole poll is at risk where one item was before. I accept that, since storing happens ahead of delivery already.

A test should pin down the 101, 102, 103 case with one stored result of 103, the out-of-order case with two beans, an unparsable item between two good ones, and a fully stale list that leaves storage untouched. It should also check that getTMPODSBean still stores the mark after one fresh item and returns null for a repeat. The existing caller compiles unchanged, and the header comment has to mention the second way in.

@@ -4,7 +4,8 @@
  * getHeartPostParams loads the marks from SPHelper when the word-id mark is -1 and copies them
  * into one reused HeartParams object. getTMPODSBean reads an item's fields by position, raises the
  * mark that the item's kind selects or drops the item as already seen, then persists the marks
- * through saveTicks.
+ * through saveTicks. getTMPODSBeanList does the same for all items of one poll, but persists the
+ * marks only once, after the last item.
  */
 package com.brilenor.app.business.heart.business.message;
 
@@ -20,6 +21,8 @@
 import com.brilenor.app.util.SharePreferenceUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBusiness {
 
@@ -135,6 +138,38 @@
      * time; returns null on any exception or on a stale item.
      */
     public TMPODSBean getTMPODSBean(String[] ODS) {
+        TMPODSBean bean = parseODS(ODS);
+        if (bean != null) {
+            saveTicks();
+        }
+        return bean;
+    }
+
+    /**
+     * Parses all items of one poll and returns the accepted ones in their original order; stale or
+     * unparsable items are left out, so the list may be empty but is never null. As with single
+     * calls, an item is also stale when an earlier item of the same poll already raised its mark
+     * that far. The marks are stored once at the end, and only if an item was accepted.
+     */
+    public List<TMPODSBean> getTMPODSBeanList(List<String[]> odsList) {
+        List<TMPODSBean> beans = new ArrayList<TMPODSBean>();
+        for (String[] ODS : odsList) {
+            TMPODSBean bean = parseODS(ODS);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        if (!beans.isEmpty()) {
+            saveTicks();
+        }
+        return beans;
+    }
+
+    /**
+     * Parses one item and raises the marks in memory only; storing them is left to the caller.
+     * Returns null on any exception or on a stale item.
+     */
+    private TMPODSBean parseODS(String[] ODS) {
 
         TMPODSBean bean = new TMPODSBean();
         try {
@@ -201,9 +236,8 @@
                         break;
                 }
             }
-            // Reached only when every field parsed and the item was not stale, so a rejected item
-            // writes nothing.
-            saveTicks();
+            // Reached only when every field parsed and the item was not stale; a rejected item
+            // returns null, which tells the calling method that it has no marks to store.
             count++;
         } catch (Exception e) {
             e.printStackTrace();
